Reloading coupons can leave the coupon screen inconsistent. If a reply has no coupon list, or one of its entries is malformed, the old rows are lost or only partly replaced while the tab count keeps its earlier number. The usable rows are also swapped long before their list view is told.

A reply should take effect as a whole or not at all: a bad one leaves the rows and count of its tab as they were, even on first load, where no partial rows should appear. On a reload, the usable rows and count should update together once their own reply arrives.

The screen loads coupons in a chain of two requests. The usable reply goes to usableHandler, which fills four parallel lists and then asks for the unusable coupons. The unusable reply goes to unusableHandler, which fills five lists and calls refreshViews. Both handlers parse straight into the lists that the adapters are built over, and that is where the trouble starts.

In both handlers the order is: read "list" from the reply, clear every shown list, walk the items, and finally set the total. Everything sits in one try block whose catch only prints the stack trace. Any exception after the clear therefore leaves the lists in whatever state the loop reached, while the total is never reassigned. The list and the number in the tab header then disagree, and nothing puts that right until a later reply parses cleanly.

A simple case shows it. Suppose three usable coupons are loaded, so canUseTotal is 3, and a reload brings back {"code":"1"} with no "list" at all. Under the present lines list becomes null, the four lists are cleared, and list.size() throws. The handler ends with zero rows and canUseTotal still 3. With the new lines the exception comes out of parseCoupons before any shown list is touched, so the three rows and the 3 both survive.

The second case is a bad entry in the middle. Take three rows on screen and a reply holding {"id":"7","coupon":{"discountPrice":"10","fullPrice":"100","name":"N"}} followed by {"id":"8"}. Today the first entry is added, the second has a null coupon, and reading discountPrice from it throws. The lists end up holding only "7", "10", "100" and "N", and the total stays 3. With the new lines that first entry only ever lands in a temporary set of rows, which is dropped, and the earlier three rows remain.

The other weakness is timing. usableHandler changes the contents of the adapter's lists and then starts another signed round trip, and no notification happens in the handler itself. The chain refreshes the views only after the second reply. For that whole interval couponListView may be laid out or scrolled over data that it has not been told about. Android's ListView throws an IllegalStateException when it notices that the item count changed without notification, and a tap in that window probably resolves its position against rows that are not the ones drawn. If the second reply never arrives, the usable list is never told at all.

So I want two properties. A reply is read completely before anything shown changes, and once the usable lists change, their adapter hears of it in the same main-thread message. The first calls for somewhere to put rows while parsing. The second calls for a notification in usableHandler rather than one deferred to the end of the chain.

For the first, I add a small private holder, CouponRows, with the same five parallel lists, and a parseCoupons method that fills one from the reply text. Both handlers currently carry nearly the same loop, differing only in which lists they feed and in whether they read "image". One parser serves both. The usable side simply ignores the images, and reading a missing "image" key yields null rather than an exception, so doing it for every item costs nothing.

A list of coupon objects would be a tidier model than parallel string lists, but the adapters take the parallel lists through their constructors, and moving them over would spread this change into other classes. The shown lists also have to remain the same instances, because the adapters hold them. That is why replaceRows clears and refills an existing list instead of assigning a new one to the field. Clear and addAll on plain ArrayLists with content already in hand do not depend on the reply any more, so the swap cannot stop halfway because of bad data.

I also consider skipping a malformed entry and keeping the rest. That is tempting on a first load, since today the rows before the bad entry do end up in the lists, though with a total of 0. But silently dropping a coupon gives the user a list that looks complete and is not. Treating the reply as a unit matches what the code already does with the total, which is only updated when the whole loop succeeds. The visible consequence is that a bad first reply now gives no rows and a count of 0, which at least agree.

For the second property, usableHandler notifies couponAdapter and sets canUseCount right after the swap. Both are guarded by a check that couponAdapter exists, because on the first load the adapters are only built once the whole chain has finished. In that case the handler only stores the rows, as it does now. Setting the count beside the notification matters: otherwise the new rows would stand under the old number until the second reply came.

unusableHandler needs no notification of its own. It calls refreshViews in the same message, immediately after its try block, so the list view has no chance to run a layout in between. I say so in its comment, because the asymmetry between the two handlers would otherwise look like an oversight. The call to requestUnusableCoupons stays outside the try in usableHandler, so a bad usable reply still does not stop the unusable tab from loading.

With parsing moved into locals, the fields that served as scratch space lose their purpose: response, list, item, unusableItem, coupon, unusableList, and the strings id, discountPrice, name, fullPrice and couponImage. They are private and only carried values within a single handler run, so I drop them. Keeping them would invite the same mixing of temporary and shown state. The null check around the clears goes too, since the lists are created with the activity. The cast of msg.obj stays outside the try, so an unexpected payload type behaves as before.

The comments have to follow. The class comment says the screen refreshes only after the second request, which stops being true for the usable tab on a reload. The notes on the totals, on the usable lists and on both handlers should state the new guarantee. NewsOrderMapActivity refers to this screen by its class, and neither that nor the class's signature is affected. One thing still to be checked is whether the server ever omits "list" to mean that there are no coupons. If it does, the old rows would now stay, where today they vanish under a stale count.

A test should load three usable coupons, then feed usableHandler a reply without "list" and one whose second entry lacks "coupon", and check that three rows and a count of 3 remain each time. The same pair belongs on the unusable side, including its images. A further test should send a good usable reply with a different number of rows after the first load, hold back the unusable reply, and check that the adapter and the header already agree on the new number. A first load with a malformed entry should end with no rows and a count of 0.

@@ -3,8 +3,10 @@
  * to the screen that opened it. initViews reads the session values and the "TotolMoney" and
  * "ISFrom" extras, then calls requestUsableCoupons. Its handler fills the four usable lists and
  * then always calls requestUnusableCoupons. That handler fills the five unusable lists and calls
- * refreshViews. A full load is therefore two signed requests in a fixed order, and the screen
- * refreshes only after the second one. The tab clicks recolor the tab headers, swap which ListView
+ * refreshViews. A full load is therefore two signed requests in a fixed order. The first load
+ * appears only after the second one; on a reload the usable rows and count update as soon as their
+ * own reply is in. Each reply is parsed in full before any shown list changes, so a bad reply
+ * leaves its tab as it was. The tab clicks recolor the tab headers, swap which ListView
  * is visible and reload data. A row tap returns the coupon's id, name, discount and full price
  * with result code 3.
  */
@@ -74,17 +76,14 @@
     private Coupon_No_listView_adApter noCouponAdapter;
     /**
      * These are the counts shown in the two tab headers. Each is set from the size of its name
-     * list after that list is parsed.
+     * list, and only when that list is replaced, so it always matches the rows held.
      */
     private int noUseTotal = 0, canUseTotal = 0;//默认不可用优惠卷张数是0
-
-    //***优惠卷数据列表
-    private String id, discountPrice, name, fullPrice, couponImage;
 
     /**
      * The four usable lists are parallel: index i in each describes the same coupon. couponAdapter
      * is built over these same instances, so they are cleared and refilled in place rather than
-     * replaced.
+     * replaced, and the adapter is notified in the same step.
      */
     private List<String> usableIds = new ArrayList<String>();
     private List<String> usableDiscounts = new ArrayList<String>();
@@ -102,11 +101,6 @@
 
     private SharedPreferences prefs;
     private String accessToken, sid;
-    private JSONObject response;
-    private JSONArray list;
-    private JSONObject item, unusableItem;
-    private JSONObject coupon;
-    private JSONArray unusableList;
 
     private Intent intent;
     private String city = "上海";
@@ -227,42 +221,26 @@
 
     /**
      * Runs on the main thread with the reply text in msg.obj. If parsing fails, the exception is
-     * caught and canUseTotal keeps its previous value.
+     * caught, and the usable rows and canUseTotal all keep their previous values.
      */
     private Handler usableHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             try {
-                response = JSON.parseObject(json);
-                System.out.println("优惠券列表" + String.valueOf(response));
-                //分装数据
-                list = response.getJSONArray("list");
-                // Emptying all four lists before refilling keeps them parallel and makes a reload
-                // replace the earlier rows.
-                if (!(usableIds == null)) {
-                    usableIds.clear();
-                    usableDiscounts.clear();
-                    usableFullPrices.clear();
-                    usableNames.clear();
+                CouponRows rows = parseCoupons(json);
+                // The reply is good, so all four lists are replaced together and stay parallel.
+                replaceRows(usableIds, rows.ids);
+                replaceRows(usableDiscounts, rows.discounts);
+                replaceRows(usableFullPrices, rows.fullPrices);
+                replaceRows(usableNames, rows.names);
+                canUseTotal = usableNames.size();//可用优惠卷总张数
+                // refreshViews runs only after the second reply, so on a reload the ListView and
+                // the header are brought up to date here. On the first load there is no adapter yet.
+                if (couponAdapter != null) {
+                    couponAdapter.notifyDataSetChanged();
+                    canUseCount.setText("" + canUseTotal);
                 }
-                // id is read from the outer item, while the discount, full price and name come
-                // from its nested "coupon" object. For example,
-                // {id:"7",coupon:{discountPrice:"10",fullPrice:"100",name:"N"}} appends "7", "10",
-                // "100" and "N" to the four lists.
-                for (int i = 0; i < list.size(); i++) {
-                    item = list.getJSONObject(i);
-                    id = item.getString("id");
-                    coupon = item.getJSONObject("coupon");
-                    discountPrice = coupon.getString("discountPrice");
-                    fullPrice = coupon.getString("fullPrice");
-                    name = coupon.getString("name");
-                    usableIds.add(id);
-                    usableDiscounts.add(discountPrice);
-                    usableFullPrices.add(fullPrice);
-                    usableNames.add(name);
-                }
-                canUseTotal = usableNames.size();//可用优惠卷总张数
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -273,6 +251,52 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The rows of one reply, held apart from the lists on screen. The lists are parallel. Only the
+     * unusable tab makes use of images.
+     */
+    private static class CouponRows {
+        final List<String> ids = new ArrayList<String>();
+        final List<String> discounts = new ArrayList<String>();
+        final List<String> fullPrices = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        final List<String> images = new ArrayList<String>();
+    }
+
+    /**
+     * Reads a whole reply without touching anything on screen. It throws if the reply has no
+     * "list" or if an item has no "coupon" object, so the caller never sees partial rows.
+     */
+    private CouponRows parseCoupons(String json) {
+        JSONObject response = JSON.parseObject(json);
+        System.out.println("优惠券列表" + String.valueOf(response));
+        //分装数据
+        JSONArray list = response.getJSONArray("list");
+        CouponRows rows = new CouponRows();
+        // id and image are read from the outer item, while the discount, full price and name come
+        // from its nested "coupon" object. For example,
+        // {id:"7",coupon:{discountPrice:"10",fullPrice:"100",name:"N"}} appends "7", "10", "100"
+        // and "N", and null as the image.
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            JSONObject coupon = item.getJSONObject("coupon");
+            rows.ids.add(item.getString("id"));
+            rows.discounts.add(coupon.getString("discountPrice"));
+            rows.fullPrices.add(coupon.getString("fullPrice"));
+            rows.names.add(coupon.getString("name"));
+            rows.images.add(item.getString("image"));
+        }
+        return rows;
+    }
+
+    /**
+     * Refills a shown list in place, because the adapters hold these list instances.
+     */
+    private void replaceRows(List<String> shown, List<String> loaded) {
+        shown.clear();
+        shown.addAll(loaded);
+    }
 
     private void requestUnusableCoupons() {
         final String timestamp = TimeUtil.getTimestamp();
@@ -317,40 +341,20 @@
     }
 
     /**
-     * Same shape as usableHandler, but it also collects each item's "image". It ends the load
-     * chain by calling refreshViews.
+     * Same shape as usableHandler, but it also keeps each item's image. It ends the load chain by
+     * calling refreshViews in the same message, so it does not notify the adapter itself.
      */
     private Handler unusableHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             try {
-                response = JSON.parseObject(json);
-                System.out.println("优惠券列表" + String.valueOf(response));
-                //分装数据
-                unusableList = response.getJSONArray("list");
-                if (!(unusableIds == null)) {
-                    unusableIds.clear();
-                    unusableDiscounts.clear();
-                    unusableFullPrices.clear();
-                    unusableNames.clear();
-                    unusableImages.clear();
-                }
-                for (int i = 0; i < unusableList.size(); i++) {
-                    unusableItem = unusableList.getJSONObject(i);
-                    id = unusableItem.getString("id");
-                    // The image is read from the outer item, not from the nested "coupon" object.
-                    couponImage = unusableItem.getString("image");
-                    coupon = unusableItem.getJSONObject("coupon");
-                    discountPrice = coupon.getString("discountPrice");
-                    fullPrice = coupon.getString("fullPrice");
-                    name = coupon.getString("name");
-                    unusableIds.add(id);
-                    unusableDiscounts.add(discountPrice);
-                    unusableFullPrices.add(fullPrice);
-                    unusableNames.add(name);
-                    unusableImages.add(couponImage);
-                }
+                CouponRows rows = parseCoupons(json);
+                replaceRows(unusableIds, rows.ids);
+                replaceRows(unusableDiscounts, rows.discounts);
+                replaceRows(unusableFullPrices, rows.fullPrices);
+                replaceRows(unusableNames, rows.names);
+                replaceRows(unusableImages, rows.images);
                 noUseTotal = unusableNames.size();//不可用优惠卷总张数
             } catch (Exception e1) {
                 e1.printStackTrace();
